Six order aliases have names that misdescribe the type they stand for: Delivery, PhotobookSection, OrderEditionDto, PageCompanion, OrderDiscountDto and PrintItemDto. For example, OrderDiscountDto is a page layer type and PrintItemDto is a plain string, so code that takes the name at its word compiles silently. Developers should be warned where they use one of these names and pointed to the right one. Existing callers must keep compiling with the same types.

A typealias is fully interchangeable with its target, so the compiler never objects when the name says something else. Delivery is CheckoutOrderBody. PhotobookSection and OrderEditionDto are both CreateOrderBody, so a section, an edition and a creation body are one type. PageCompanion is ProductFlowVersion and OrderDiscountDto is PageLayerType. PrintItemDto goes through PaymentMethod to PaymentPlatform, and the comment on PaymentMethod describes that as a served string. The comments above PageCompanion and OrderDiscountDto tell where the values are used, but they do not say that the name is wrong, and the other four names carry no comment of their own.

The case of PrintItemDto shows the harm best. A parameter declared as item: PrintItemDto accepts "abc" today without any diagnostic, although the real item type, PrintItemPartialOrderDtoV1, stands just below under PatchedOrderEditionItem. With the new lines the call still compiles, because the alias still resolves to the same string type, but the declaration that uses PrintItemDto gets a deprecation warning saying that it is a payment platform string. Likewise, a property typed OrderDiscountDto is still a PageLayerType, and the warning now says so.

Removing or retargeting these names would be the stricter cure, but other files probably still use them, SerializerProvider among them, and either step would break code that passes the right values today. A comment alone would be compatible, but nobody sees it at the place of use. I therefore put Deprecated at its default warning level on each alias and leave every right-hand side unchanged. Each annotation carries a ReplaceWith with the import in app.order2, so the IDE can swap the name even from another package. For PrintItemDto I suggest PaymentMethod rather than String, because it keeps the meaning and is what the alias already points to.

Types at run time are unaffected, since an alias leaves no type of its own behind. The one thing callers notice is the new warning. If the build treats warnings as errors, the remaining uses have to move to the suggested names at the same time, and that setting still has to be checked. The automatic replacement also preserves the type, not the intent: code that really wanted a print item gets PaymentMethod and needs a look by hand. None of the six is the target of a neighbouring alias, so these declarations do not warn about each other.

A behavioural test has little to pin down here. A small compile-time check that assigns a PageLayerType to an OrderDiscountDto, and a string to a PrintItemDto, with the deprecation suppressed, would guard the compatibility. Beyond that, compiling the module and reading the warnings shows which callers still use the old names.

@@ -12,8 +12,21 @@
 typealias OrderPageLayerStyle = OrderPageLayerStyleDto
 typealias PartialOrderShippingAddress = PartialOrderShippingAddressDto
 typealias PartialOrderShippingInfo = PartialOrderShippingInfoDto
+// The next three names do not describe the request bodies they stand for; new code names the body itself.
+@Deprecated(
+    message = "This is the body of a checkout, not a delivery.",
+    replaceWith = ReplaceWith("CheckoutOrderBody", "app.order2.CheckoutOrderBody")
+)
 typealias Delivery = CheckoutOrderBody
+@Deprecated(
+    message = "This is the body that creates an order, not a section of a photobook.",
+    replaceWith = ReplaceWith("CreateOrderBody", "app.order2.CreateOrderBody")
+)
 typealias PhotobookSection = CreateOrderBody
+@Deprecated(
+    message = "This is the body that creates an order, not an order edition.",
+    replaceWith = ReplaceWith("CreateOrderBody", "app.order2.CreateOrderBody")
+)
 typealias OrderEditionDto = CreateOrderBody
 typealias OrderItemV1 = OrderItemV1Dto
 
@@ -34,11 +47,24 @@
 
 // The names SerializerProvider and the checkout and edition bodies give the order enums and items.
 /** SerializerProvider kind 9, OrderItemV1Dto.productFlowVersion. */
+@Deprecated(
+    message = "This is the flow version of a product, not a companion of a page.",
+    replaceWith = ReplaceWith("ProductFlowVersion", "app.order2.ProductFlowVersion")
+)
 typealias PageCompanion = ProductFlowVersion
 /** SerializerProvider kind 12, OrderPageLayerDto.type. */
+@Deprecated(
+    message = "This is the type of a page layer, not a discount.",
+    replaceWith = ReplaceWith("PageLayerType", "app.order2.PageLayerType")
+)
 typealias OrderDiscountDto = PageLayerType
 /** A payment platform the checkout accepts (Pickup/HomeDelivery.supportedPaymentPlatforms, SerializerProvider kind 26): the served string, as PaymentPlatform. */
 typealias PaymentMethod = PaymentPlatform
+/** The same served string as PaymentMethod; the item of an order edition is PatchedOrderEditionItem. */
+@Deprecated(
+    message = "This is a payment platform string, not a print item.",
+    replaceWith = ReplaceWith("PaymentMethod", "app.order2.PaymentMethod")
+)
 typealias PrintItemDto = PaymentMethod
 /** An item of an order edition (PickupOrderEditionDtoV1/HomeDeliveryOrderEditionDtoV1.items), as RemoteDataSource builds it. */
 typealias PatchedOrderEditionItem = PrintItemPartialOrderDtoV1
